When the status output says an instance is not running on a node but gives no instance name, that node vanishes from the parsed result. A caller cannot tell a node that was reported as stopped from one that was never mentioned. Make it possible to ask for the reported status by host name, covering both named and unnamed lines, without changing the list of named instances.

The comments above `STATUS_LINE` list three forms of status line, and one of them, "Instance is not running on node <host>", has no instance name. The pattern allows for that because its first group is optional, so the line matches and `sid` is null. The constructor has a filled `RACStatusInfo` at that point, but it only stores it under `if (sid != null)`. For an unnamed line the object is dropped, and the host and running flag go with it.

Take the two lines "Instance orcl1 is running on node rac1" and "Instance is not running on node rac2". Today the first gives an entry with SID "orcl1" and host "rac1". The second parses to a null SID, running text "not" and host "rac2", and then leaves no trace. With the change, `getInfoForHost("rac2")` returns an entry whose `isRunning()` is false and whose `getSID()` is null, while `getInfoForHost("rac1")` returns the orcl1 entry. A host such as "rac3" that no line mentions gives null, so "reported as stopped" and "not reported" become two distinct answers.

The shortest route would be to drop the null check and put every entry in `racInstances`. I reject that because the list is public: the database factory iterates over `getRacInstances()`, and remote instances call `containsSid` and `isSIDRunning`. Entries with a null SID would reach the factory loop, and a lookup by SID that calls `equals` on each stored SID would probably fail on them. A separate private list, `unnamedInstances`, keeps the named list exactly as it is filled now. I keep whole `RACStatusInfo` objects in it rather than bare host names, because the optional group also accepts an unnamed line that says "is running", and the flag should survive in that case too.

The host lookup searches the named entries first and the unnamed ones second. If both kinds of line mention the same host, the caller gets the one that carries a SID, which says more. I compare with `equalsIgnoreCase`, since host names are not case sensitive and the caller's spelling may differ from the tool's. I do not try to match a short name against a fully qualified one; that would be guesswork, and a caller who needs it can normalise first. `containsHost` sits next to the lookup so that a caller can test for presence before reading the flag. The comment that says an unnamed line is "checked but not listed" no longer tells the whole story, so it has to say where such a line goes.

A test should feed in the two example lines and check that `getRacInstances()` still holds only orcl1, that rac2 is found as stopped with a null SID, that "RAC2" finds the same entry, and that rac3 gives null and a false `containsHost`. A further case with an unnamed "Instance is running on node rac2" should come back with the flag true. One with a named and an unnamed line for the same host should return the named entry, whichever line comes first.

@@ -56,6 +56,35 @@
 		return null;
 	}
 
+	/**
+	 * Holds the lines that gave a host but no instance name. They stay out of getRacInstances,
+	 * whose entries all have a SID, and are reached through getInfoForHost only.
+	 */
+	private List<RACStatusInfo> unnamedInstances = new ArrayList<RACStatusInfo>();
+
+	public boolean containsHost(String host) {
+		return null != getInfoForHost(host);
+	}
+
+	/**
+	 * Returns the first entry reported for the host, ignoring case, or null if no status line
+	 * mentioned it. Named entries are searched before unnamed ones; getSID returns null for the
+	 * latter.
+	 */
+	public RACStatusInfo getInfoForHost(String host) {
+		for(RACStatusInfo racInfo : racInstances) {
+			if(racInfo.getHost().equalsIgnoreCase(host)) {
+				return racInfo;
+			}
+		}
+		for(RACStatusInfo racInfo : unnamedInstances) {
+			if(racInfo.getHost().equalsIgnoreCase(host)) {
+				return racInfo;
+			}
+		}
+		return null;
+	}
+
 	// Instance <sid> is running on node <host>
 	// Instance is not running on node <host>
 	// Instance <sid> is not running on node <host>
@@ -101,7 +130,7 @@
 			matcher = STATUS_LINE.matcher(outputLine);
 			// For "Instance orcl1 is running on node rac1" this gives sid "orcl1", running
 			// "running" and host "rac1". For "is not running" the second group is "not". A line
-			// without an instance name names no instance, so it is checked but not listed.
+			// without an instance name is kept apart from the named ones, for lookup by host only.
 			if (matcher.matches()) {
 				String sid = matcher.group(1);
 				String running = matcher.group(2);
@@ -119,6 +148,8 @@
 				}
 				if (sid != null) {
 					racInstances.add(racStatusInfo);
+				} else {
+					unnamedInstances.add(racStatusInfo);
 				}
 
 			} else {
